The image-list test only ever opens the full-screen viewer from the first tile. That checks page 0, the label "1/2" and the 40-wide picture. Nothing shows that tapping another tile opens the viewer on that image with the right page number. A viewer that always started at the first page would still pass. The test should also open the viewer from the second tile and check its page, label, picture and tap-to-close.

Today the viewer part of the image test taps tile 0, takes the latest dialog and finds its ViewPager. It then asserts `getCurrentItem()` is 0 and that the label beside the pager reads "1/2". It waits until the first ImageView under the pager holds a 40-wide bitmap, taps it and asserts the dialog is gone. The next step deletes tile 1, so the second picture, the 20x20 one seeded as `dropped`, is never seen in the viewer. Because every check is made at position 0, a viewer that ignored the tapped position and always started at the first page would look correct. So would a label stuck at "1/…".

I want a second opening, from tile 1, made before the delete while the grid still holds both images and the add tile. It should assert the pager's current item is 1 and the label reads "2/2". It should wait for the 20-wide picture, tap it and assert the dialog closes. The two seeded pictures already differ in width, 40 against 20, so width stays the way to tell them apart, as it is for the first opening.

The existing wait uses `find(pager, ImageView.class)`, which returns the first ImageView in depth-first order. At page 0 that is the shown page. At page 1 the pager very probably keeps page 0 alive as an off-screen neighbour, so the first ImageView in child order would still be the 40-wide one. Waiting on it for width 20 could never succeed. I therefore need a small tree search that returns the ImageView whose BitmapDrawable has a given width, or null while none has loaded. It walks the tree the same way as `find`, parent before children. I leave the first opening's wait as it is. Switching it to the new search would let any 40-wide ImageView satisfy it, and that would loosen a check that now pins the first ImageView.

Some edge cases. The new opening must come before `iv_del_img` is tapped, or position 1 is already the add tile and the tap would start the photo picker instead. `ShadowDialog.getLatestDialog()` gives the dialog opened by the second tap, whether it is a new instance or the same one shown again. Asserting it is showing first keeps the later `assertFalse` meaningful. The helper returns null until the image loads, so it fits the `await` loop and the one-slot array pattern the test already uses to hand out a view from a lambda. Nothing after the new block changes: the delete still sees three entries and leaves two.

For example, with the current lines the only viewer state checked is current item 0, label "1/2" and width 40. A viewer that opened at page 0 for any tile would pass. With the new lines, tapping tile 1 must give current item 1, label "2/2" and an ImageView with a 20-wide bitmap somewhere under the pager. Tapping that image must dismiss the dialog. The same always-page-0 viewer would then fail the `getCurrentItem()` assertion, 0 where 1 is expected.

@@ -229,6 +229,20 @@
         return null;
     }
 
+    /** The image in v's tree whose picture is w pixels wide, or null while none is. */
+    private static ImageView picture(View v, int w) {
+        // Searched like find, parent before children; the pager may keep a neighbouring page's
+        // image alive, so the first ImageView is not always the one on screen.
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == w) return (ImageView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ImageView f = picture(((ViewGroup) v).getChildAt(i), w);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
     // a contract's attachments from its edit screen: the list of images, one full screen with its page number,
     // one deleted, one picked from the album; saved back and submitted, the new one uploaded to the stand-in.
     @Test
@@ -268,6 +282,19 @@
         // Tapping the shown picture closes the viewer.
         page[0].performClick();
         assertFalse(viewer.isShowing());
+
+        // Opened from the second tile, before any delete, the viewer starts on the second page,
+        // counts it as 2/2 and shows the 20-wide picture, which closes it when tapped.
+        tile(list, 1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ViewPager secondPager = find(second.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(1, secondPager.getCurrentItem());
+        assertEquals("2/2", text(((ViewGroup) secondPager.getParent()).getChildAt(1)));
+        ImageView[] other = new ImageView[1];
+        await(() -> (other[0] = picture(secondPager, 20)) != null);
+        other[0].performClick();
+        assertFalse(second.isShowing());
 
         tile(list, 1).findViewById(R.id.iv_del_img).performClick();
         assertEquals(2, tiles(list).size());
